The folder listing that pairs approvals with their reply assignments can only ever show top level replies whose return approvals sit in two fixed statuses. Both the parent reply and the status values are wired into the query, even though the class is meant to list assignments "in a chosen status". Screens that need the same listing for the replies under a given parent, or for a different set of statuses, cannot reuse it. The caller should be able to choose both. Builders created the old way must keep producing exactly today's query and bound values.

Today the builder's filter is fixed in two places. setIDDefaultBody and setObjectBody each write the same FROM and WHERE text. Each then binds the same four values: the folder ID from listInfo.hsFldrID, the string form of a freshly constructed HS_ID for ra.parreplyid, and the one-character strings "2" and "6" for the ra.status IN list. Nothing about the builder's construction affects those values, because the only constructor is empty. So the class documentation's promise of "a chosen status" is not true in any usable sense. The status is chosen by the source, not by the caller.

The duplication is the second half of the problem. The two bodies already differ in small ways, such as whitespace and where the line breaks fall. The object body also has the REPLYID key list appended after the filter. Any change to the filter has to be made twice, and the placeholder order has to match twice. The object body's comment insists that the four values stay ahead of the keys. Opening up the statuses means the count of placeholders is no longer four. Doing that in two hand-kept copies would be fragile.

What I want is a builder that carries its own parent reply ID and status list. The default constructor must reproduce today's behaviour exactly. The builder extended by ExQueryBuilder5080 declares an explicit no-argument constructor, so that constructor must stay and must keep binding a new HS_ID and the statuses '2' and '6' in that order. I add an overload taking just the parent reply ID, and one taking the parent reply ID plus a char array of statuses. The no-argument form delegates with a null parent and a shared default array holding '2' and '6'.

For the parent reply, null means "do what the class has always done". The bind value is then the string of a new HS_ID built at bind time, just as now. I build it on each call rather than once in the constructor. That keeps the value identical in kind to the present code and avoids assuming anything about whether HS_ID instances are safe to hold or share.

For the statuses, I copy the array on construction so a caller cannot change the builder after handing it over. An empty or null array is rejected with IllegalArgumentException in the constructor. The reason is plain from the SQL: "ra.status in ()" is not valid. Failing at construction points at the mistake far more clearly than a database error at execution time would. I considered silently falling back to the defaults for an empty array. But that would turn a caller's mistake into a listing of statuses they did not ask for, which is worse than an exception.

The shape of the solution follows what the file already does with the key list. setObjectBody sizes its REPLYID IN list with DAOUtil.getInParamSQLString(nCntKeyList). That helper probably returns a comma-separated run of that many question marks, since its output sits directly between "IN (" and ")". I use the same helper with the status count for the ra.status list. I then bind one one-character string per status in array order, using the same new Character(...).toString() form the file uses now. With the default array this yields "?,?" and binds "2" then "6", the same as the literal "(?,?)" and the two adds today.

To remove the duplication, the shared FROM and WHERE text moves into one protected method that appends to the StringBuffer. The shared bind values move into a second protected method that adds to the parameter List. I keep them as two methods rather than one that takes both arguments, because the object body has to append its key list SQL after the filter and its keys after the filter values. Two calls make that ordering read naturally. They are protected rather than private so a subclass that overrides a body can reuse the filter instead of copying it a third time. That matters because one subclass exists. Whether it overrides either body still has to be checked, but nothing here changes the signatures it could be overriding.

setIDDefaultBody then shrinks to two calls and its return. setObjectBody keeps its key count, calls the filter appender, appends " AND ra.REPLYID IN (" with the key placeholders, binds the filter values, and then adds the keys when nCntKeyList is above zero, as it does now. The comments that speak of "four placeholders" and "the four fixed values" become false once the status count varies. I reword them to say the folder ID and the parent reply ID come first, then one value per status, and that the filter values stay ahead of the keys. The commented SQL above setIDDefaultBody shows "ra.STATUS IN (?,?)", and I widen it to show a variable list. The class Javadoc now says the parent reply and statuses are chosen at construction, with the old values as the default.

Take a default builder on a folder as an example. Now and afterwards, the ID query ends with "ra.status in (?,?)) ) ". The parameters are the folder ID string, a new HS_ID's string, "2" and "6". The object query with three keys binds those four values and then the three keys, in that order. The only textual difference is the whitespace in the object query's filter, which now matches the ID query's. That has no effect on the database's result.

Now a second example. Construct a builder with a parent reply ID p and a status array holding just '2'. The ID query's last clause becomes "ra.status in (?)". The parameters are the folder ID, p's string and "2". With an array of three statuses the list has three placeholders and three status strings, and any object-query keys follow them. So the key positions shift right by one for each extra status, exactly as the placeholders do.

Several things stay as they are, and I leave them alone on purpose. setCountHeader still counts joined rows with COUNT(fm.FLDRID), which can count one approval more than once. Its own comment says so, and it is a separate question from which replies and statuses are selected. setIDHeader still yields ra.REPLYID. setDefaultTail's ordering and fetchObject's column reading are untouched. The SELECT column lists do not depend on the filter, so they need nothing. The existing behaviour when aKeyList is empty, an empty REPLYID IN list, is also not something this work touches.

A test should pin down several things. First, the default constructor produces four bind values in the order folder ID, parent ID string, "2", "6", and its ID body's placeholder count matches that. Second, a builder with a given parent ID binds that ID's string rather than a new one. Third, a single-status builder produces one status placeholder and one status value. Fourth, in the object body the keys always follow the status values. Finally, constructing with an empty or null status array throws IllegalArgumentException. Counting question marks in the built SQL against the size of the parameter list is a cheap invariant that catches any future drift between the two halves of the filter.

@@ -8,13 +8,44 @@
 import java.util.List;
 
 /**
- * Lists approvals in the folder that are either the originating approval of a top level reply or
- * the return approval of an assignment in a chosen status.
+ * Lists approvals in the folder that are either the originating approval of a reply under the
+ * chosen parent reply or the return approval of an assignment in one of the chosen statuses.
+ * Without a choice, the parent is a newly constructed HS_ID (top level replies) and the statuses
+ * are '2' and '6'.
  */
 public class QueryBuilder5080 extends DefaultQueryBuilder {
 
+	/** Statuses used when the caller does not choose any, in IN-list order. */
+	private static final char[] DEFAULT_STATUSES = { '2', '6' };
+
+	/** Parent reply bound against ra.PARREPLYID; null binds a newly constructed HS_ID. */
+	private final HS_ID hsParReplyID;
+
+	/** Statuses bound against ra.STATUS, in IN-list order. */
+	private final char[] acStatus;
+
 	public QueryBuilder5080() {
-
+		this( null, DEFAULT_STATUSES );
+	}
+
+	/**
+	 * @param hsParReplyID parent reply to match; null keeps the top level default
+	 */
+	public QueryBuilder5080( HS_ID hsParReplyID ) {
+		this( hsParReplyID, DEFAULT_STATUSES );
+	}
+
+	/**
+	 * @param hsParReplyID parent reply to match; null keeps the top level default
+	 * @param acStatus statuses a return approval's assignment may have, at least one
+	 */
+	public QueryBuilder5080( HS_ID hsParReplyID, char[] acStatus ) {
+		if( acStatus == null || acStatus.length == 0 )
+		{
+			throw new IllegalArgumentException( "at least one status is required" );
+		}
+		this.hsParReplyID = hsParReplyID;
+		this.acStatus = (char[]) acStatus.clone();
 	}
 
     /**
@@ -75,58 +106,76 @@
 //      WHERE  fm.FLDRID = ?
 //      AND fm.FLDRMBRID = ai.APPRID
 //      AND ( (ai.APPRID = ra.ORGAPPRID AND ra.PARREPLYID = ?)
-//      OR (ai.APPRID = ra.RETURNAPPRID AND ra.STATUS IN (?,?)))
+//      OR (ai.APPRID = ra.RETURNAPPRID AND ra.STATUS IN (?, ... one per status)))
 //
 
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
-		// There are four placeholders before any IN list: the folder ID, the parent reply ID and
-		// two status values.
+		// The folder ID and the parent reply ID come first, then one placeholder per status.
+		appendReplyFilter(sbSql);
+		addReplyFilterParams(aParam);
+
+		return 0;
+	}
+
+
+
+	/**
+	 * build Obj List Body for Definition
+	 * 
+	 * @param nSelMode
+	 * @param sbSql
+	 * @param aParam
+	 * @return int
+	 */
+	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
+		int nCntKeyList = (this.aKeyList).size();
+
+		// Uses the same filter as setIDDefaultBody, plus the REPLYID key list.
+		appendReplyFilter(sbSql);
+		sbSql.append(" AND ra.REPLYID IN (").append(
+				DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
+		// The filter values must stay in this order, ahead of the keys.
+		addReplyFilterParams(aParam);
+		// An empty key list binds nothing beyond the filter values.
+		if (nCntKeyList > 0) {
+			aParam.addAll(this.aKeyList);
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the ID and object queries, with one
+	 * ra.status placeholder per chosen status.
+	 * 
+	 * @param sbSql
+	 */
+	protected void appendReplyFilter(StringBuffer sbSql) {
 		sbSql.append(" FROM  ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ").append(
 				" WHERE fm.FLDRID = ? ").append(
 				" AND fm.FLDRMBRID = ai.APPRID ").append(
 				" AND ((ai.APPRID = ra.ORGAPPRID AND ra.parreplyid = ?) ").append(
-				"   OR (ai.APPRID = ra.RETURNAPPRID AND ra.status in (?,?)) ) ");
+				"   OR (ai.APPRID = ra.RETURNAPPRID AND ra.status in (").append(
+				DAOUtil.getInParamSQLString(acStatus.length)).append(")) ) ");
+	}
+
+
+
+	/**
+	 * Binds the values for appendReplyFilter: the folder ID, the parent reply ID, then each
+	 * status as a one-character string in the order the IN list is written.
+	 * 
+	 * @param aParam
+	 */
+	protected void addReplyFilterParams(List aParam) {
 		aParam.add(listInfo.hsFldrID.toString());
-		// The parent reply placeholder is bound to a newly constructed HS_ID.
-		aParam.add(new HS_ID().toString());
-		// The two statuses are bound as one-character strings, in the order the IN list is
-		// written.
-		aParam.add(new Character('2').toString());
-		aParam.add(new Character('6').toString());
-
-		return 0;
-	}
-
-
-
-	/**
-	 * build Obj List Body for Definition
-	 * 
-	 * @param nSelMode
-	 * @param sbSql
-	 * @param aParam
-	 * @return int
-	 */
-	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
-		int nCntKeyList = (this.aKeyList).size();
-
-		// Uses the same filter as setIDDefaultBody, plus the REPLYID key list.
-		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ").append(
-				" WHERE fm.FLDRID = ? ").append(
-				" AND fm.FLDRMBRID = ai.APPRID ").append(
-				" AND ((ai.APPRID = ra.ORGAPPRID AND ra.parreplyid = ?) OR ( ai.APPRID = ra.RETURNAPPRID AND ra.status in (?,?) ) )").append(
-				" AND ra.REPLYID IN (").append(
-				DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
-		// These four values must stay in this order, ahead of the keys.
-		aParam.add(listInfo.hsFldrID.toString());
-		aParam.add(new HS_ID().toString());
-		aParam.add(new Character('2').toString());
-		aParam.add(new Character('6').toString());
-		// An empty key list binds nothing beyond the four fixed values.
-		if (nCntKeyList > 0) {
-			aParam.addAll(this.aKeyList);
-		}
-		return 0;
+		// Without a chosen parent, the placeholder is bound to a newly constructed HS_ID.
+		HS_ID hsParent = ( hsParReplyID != null ) ? hsParReplyID : new HS_ID();
+		aParam.add(hsParent.toString());
+		for (int i = 0; i < acStatus.length; i++) {
+			aParam.add(new Character(acStatus[i]).toString());
+		}
 	}
 
 
